The interval picker for snooze and gentle wake-up only offers the fixed values in its list. A user who wants, say, 7 minutes or 45 seconds cannot choose it. When an alarm already holds a value that is not in the list, the dialog opens with no row checked and gives no way to keep or re-enter it.

Settings screens should be able to opt in to a last row in the list that lets the user type any whole number. That row should show and check a stored value that is not in the list. Typed input that makes no sense must be ignored. Screens that do not call `setAllowCustomValue(true)` must look and behave exactly as today.

Today the preference is a fixed single-choice list. In `onPrepareDialogBuilder` the list rows come straight from `entries`. The checked row is whatever `findValueIndex` returns for the current `value`. Tapping a row parses `entryValues[itemIndex]` into `value`, confirms by calling the inherited `onClick` with `BUTTON_POSITIVE`, and closes the list. `onDialogClosed` then hands `value` to the listener and calls `notifyChanged`. The set of values a user can reach is exactly the set of entry values. In the constructor that is "1" through "30" with a few gaps, optionally with "0" shown as "Off". The settings screen replaces these with its own lists through `setEntriesAndValues`.

The gap shows in two ways. First, a user cannot pick anything between or beyond the listed numbers. Second, the settings screen feeds the stored alarm value in through `setIntValue(alarm.getSnoozeOf())` and `setIntValue(alarm.getGentleOf())`, and nothing guarantees that the stored number is one of the listed strings. Take a stored 7 with the default list. `String.valueOf(7)` matches no entry, so `findValueIndex` returns -1. The summary reads "7min", but the dialog opens with nothing checked, and the only way out is to give up that value for a listed one.

I want an extra, last row in the list that opens a small number input. The list itself stays as it is, so `entries` and `entryValues` remain exactly what the constructor or `setEntriesAndValues` put there. The extra row exists only in the array handed to `setSingleChoiceItems`. A private helper builds that shown array. It returns `entries` untouched when the feature is off, and otherwise copies it and appends one more label. Because the custom row always sits at index `entries.length`, the click handler can tell it apart from a real entry by index alone. I considered appending a sentinel string to `entryValues` instead. That would leak into `setEntryValues` and into whatever ListPreference does with those values, and `Integer.parseInt` in the click handler would choke on it.

The row is opt-in through a public `setAllowCustomValue(boolean)`, which defaults to false. Existing screens then get the same rows, the same checked index and the same click behaviour as now. With the flag off, `buildShownEntries` returns the very same array and the index adjustment is skipped. A constructor attribute would be the other natural switch, since the "Off" option already comes from the first styleable attribute. But that would mean changing the styleable declaration elsewhere, and a setter fits how the settings screen already configures this preference in code.

The label of the custom row carries the state. If custom values are allowed and `findValueIndex` finds nothing while `value` is above 0, the row reads "Custom (" plus the formatted value plus ")". The checked index moves to that row, so a stored 7 now opens with "Custom (7min)" checked. Otherwise the row reads "Custom...". I exclude 0 on purpose: 0 means "Off" in this preference, and "Off" only belongs in the list when the caller offers it. A 0 that is not in the entry values therefore leaves no row checked, which is the same as today.

To label the row in the same words as the summary, I pull the text-building part of `updateSummary` into a `formatValue(int)` helper. It keeps the existing rule: 0 reads "Off", anything else gets "min" or "s" depending on `useMinutes`. `updateSummary` keeps its null check on `summaryView` and just sets the text from the helper. A custom 45 on the gentle preference, which calls `showSeconds`, therefore appears as "Custom (45s)" in the list and "45s" in the summary. The explanatory comment moves with the logic so it still sits next to the code it describes.

The click handler checks for the custom row first. When `allowCustomValue` is set and `itemIndex == entries.length`, it dismisses the list and opens the input instead of parsing an entry value. It does not call the inherited `onClick` with `BUTTON_POSITIVE` there. The list is therefore closed as not confirmed, `onDialogClosed(false)` runs, and neither the listener nor `notifyChanged` fires yet. That is correct, because the user has not chosen anything at that point. Rows below `entries.length` follow exactly the old path.

The input is a plain AlertDialog built on `getContext()`. It shows the preference title and an EditText set to `InputType.TYPE_CLASS_NUMBER` with select-all on focus, pre-filled with the current value when that is above 0. The hint "1 - 999" states the accepted range, and a cancel button does nothing. That needs two new imports, `android.text.InputType` and `android.widget.EditText`, both from the platform the file already builds on. The OK handler passes the text to `parseCustomValue` and applies the result only when it is positive.

`parseCustomValue` trims the text and parses it inside a try block. It accepts only values from 1 to `MAX_CUSTOM_VALUE`, which I set to 999 so the summary stays short. Anything else yields -1. That covers the edge cases: an empty field throws NumberFormatException and gives -1, "0" gives -1 because switching off belongs to the "Off" row, and "1000" gives -1. A digit string too long for an int also throws and gives -1. In all of these the old value stays and nothing is reported. Typing "7" gives 7.

Confirming a custom number must look to the outside exactly like confirming a listed one. So the body of the positive branch in `onDialogClosed`, which calls the listener with `value` and then `notifyChanged`, moves into a private `confirmValue()`. `onDialogClosed` calls it when `positiveResult` is true, and the custom OK handler sets `value` and then calls it too. The settings screen's listener therefore receives a custom 7 the same way it would receive a listed 5, and the summary refreshes through the same `notifyChanged` path. The comment in `onDialogClosed` about the field already being changed by the click handler stays true for listed rows. The comment in `findValueIndex` about -1 meaning "no row is checked" is no longer the whole truth, so I reword it to mention the custom row.

Neither path calls `setValue` from the dialog, just as before; the stored string changes only through `setIntValue`. That is deliberate: persisting is the caller's business, and the settings screen already writes the alarm from its listener. The custom input dialog is probably not restored across a configuration change the way DialogPreference restores the list. That is acceptable for a short numeric prompt, since the user just taps the row again.

Here is a worked example with a snooze list of the default values and the flag on. With `value` 7, the dialog shows the listed rows and then "Custom (7min)", checked at index 9. Tapping it opens the input holding "7". Entering "12" sets `value` to 12, the listener receives 12, and the summary becomes "12min". Next time, "Custom (12min)" is checked. With the flag off, the same 7 yields exactly today's dialog with no row checked.

A test should pin these points down. With the flag off, the shown entries are the same array and the checked index is unchanged. With the flag on, the array grows by one, and a stored value outside the list checks the last row with the formatted label. A stored 0 that is not listed checks nothing. `parseCustomValue` returns -1 for "", "0", "1000" and an overlong digit string, and 7 for " 7 ". Confirming a custom value calls the listener once with that value.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garmerel.neonalarm.free.R;
@@ -35,6 +37,12 @@
 	CharSequence[] entryValues = { "1", "2", "3", "5", "10", "15", "20", "25", "30"};
 
 	private boolean useMinutes = true;
+
+	/** Whether the list ends with a row for typing any value.*/
+	private boolean allowCustomValue = false;
+
+	/** Largest number accepted from the custom input.*/
+	private static final int MAX_CUSTOM_VALUE = 999;
 
 	public OwnListDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +73,8 @@
 	/** This method return index of actual value from stored order.*/
 	private int findValueIndex() {
 		// The int value is compared as a string, so 5 matches "5". If nothing matches, -1 is
-		// returned and no row is checked.
+		// returned; the dialog then checks no row, or the custom row when custom values are
+		// allowed and the value is above 0.
 		for(int i = 0 ; i < entryValues.length ; i++) {
 			if(String.valueOf(value).equals(entryValues[i])) {
 				return i;
@@ -84,12 +93,16 @@
 			return;
 
 		TextView dialogText = summaryView.findViewById(R.id.customLabelDialogText);
+		dialogText.setText(formatValue(value));
+	}
+
+	/** Text of a value with its unit, as the summary shows it.*/
+	private String formatValue(int shownValue) {
 		// 0 always reads "Off"; any other value gets the suffix "min" or "s" from useMinutes, so 5
 		// shows as "5min" or "5s".
-		if(value == 0)
-			dialogText.setText("Off");
-		else
-			dialogText.setText(String.valueOf(value) + (useMinutes ? "min" : "s"));
+		if(shownValue == 0)
+			return "Off";
+		return String.valueOf(shownValue) + (useMinutes ? "min" : "s");
 	}
 
 	public void showSeconds() {
@@ -116,13 +129,8 @@
 
 		// Only a confirmed choice calls the listener; the field was already changed in the item
 		// click handler.
-		if(positiveResult) {
-			if(valueListener != null)
-				valueListener.onValueChanged(value);
-
-			// We have done some changes, so it's necessary to properly update the layout
-			notifyChanged();
-		}
+		if(positiveResult)
+			confirmValue();
 	}
 
 	@Override
@@ -133,8 +141,20 @@
             throw new IllegalArgumentException("OwnListDialog not can show dialog if not have 'entries' and 'entryValues'.");
 
 		int selectedIndex = findValueIndex();
-		builder.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
+		CharSequence[] shownEntries = buildShownEntries(selectedIndex);
+		// A value outside the list is checked on the custom row, which always comes last.
+		if(allowCustomValue && selectedIndex == -1 && value > 0)
+			selectedIndex = entries.length;
+		builder.setSingleChoiceItems(shownEntries, selectedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int itemIndex) {
+				// The last row asks for a number instead of taking a listed value. The list closes
+				// unconfirmed, so nothing is reported until the number is accepted.
+				if(allowCustomValue && itemIndex == entries.length) {
+					dialog.dismiss();
+					showCustomValueDialog();
+					return;
+				}
+
 				// Every entry value must parse as an int, or parseInt throws here.
 				value = Integer.parseInt(entryValues[itemIndex].toString());
 
@@ -145,6 +165,69 @@
 		});
 
 		builder.setPositiveButton(android.R.string.ok, null);
+	}
+
+	/** Report the current value to the listener and refresh the layout.*/
+	private void confirmValue() {
+		if(valueListener != null)
+			valueListener.onValueChanged(value);
+
+		// We have done some changes, so it's necessary to properly update the layout
+		notifyChanged();
+	}
+
+	/** Rows shown in the dialog: the entries, plus the custom row when it is allowed.*/
+	private CharSequence[] buildShownEntries(int selectedIndex) {
+		if(!allowCustomValue)
+			return entries;
+
+		CharSequence[] shown = new CharSequence[entries.length + 1];
+		System.arraycopy(entries, 0, shown, 0, entries.length);
+		// A value which is not listed is shown on the custom row so it can be kept.
+		if(selectedIndex == -1 && value > 0)
+			shown[entries.length] = "Custom (" + formatValue(value) + ")";
+		else
+			shown[entries.length] = "Custom...";
+		return shown;
+	}
+
+	/** Ask for a whole number and confirm it like a listed value.*/
+	private void showCustomValueDialog() {
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + MAX_CUSTOM_VALUE);
+		if(value > 0)
+			input.setText(String.valueOf(value));
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(getContext())
+			.setTitle(getTitle())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int customValue = parseCustomValue(input.getText().toString());
+					// Input outside the accepted range keeps the old value.
+					if(customValue > 0) {
+						value = customValue;
+						confirmValue();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** Parse typed text; returns -1 unless it is a number from 1 to MAX_CUSTOM_VALUE.*/
+	private int parseCustomValue(String text) {
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			if(parsed >= 1 && parsed <= MAX_CUSTOM_VALUE)
+				return parsed;
+		}
+		catch(NumberFormatException e) {
+			// Empty or too long input is not a value.
+		}
+		return -1;
 	}
 
 
@@ -179,4 +262,10 @@
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
 		valueListener = listener;
 	}
+
+	/** Allow the user to type a value which is not in the list.
+	 * @param allow True adds a last row which asks for a whole number.*/
+	public void setAllowCustomValue(boolean allow) {
+		allowCustomValue = allow;
+	}
 }
